A message's content puts answers, quizzes, courses, forum posts and links side by side in one flat class. Callers must know which fields belong together and work out for themselves which kind arrived. Some values are parsed but cannot be read: a quiz's guid, which may come under either of two keys, and a link's name. Let callers ask the content for each kind as a unit, getting null when its identifying keys are absent or empty. Toggling an answer's upvote should also move its count in one step. Existing accessors and the JSON binding must keep working unchanged.

ContentData is one class that reads every kind of post. That suits Gson, because the server sends one object and fills whichever keys apply, but it leaves the sorting to whoever reads the result. The header comment says as much: answers, quizzes, courses, forum posts and links sit side by side. Nothing in the type says that a given set of getters forms a quiz, or that a particular message has one.

The chat adapter already does this sorting by hand. It checks whether getQuizQues() is non-zero to decide that something is a quiz, and reads the heading, document count and quiz count straight from the data object. The zero check is fragile, since the comment above avgRating admits that a primitive field stays 0 when its key is missing and that this cannot be told apart from a real zero. A quiz with no questions yet looks like no quiz at all.

The quiz guid shows a harder gap. The comment over quizGuid says quiz_guid and Quizguid are distinct keys bound to separate fields and that a payload may fill either one. Both fields are private, and neither is followed by a getter the way its neighbours are. So the class knows about the two spellings but gives a caller no way to reach the value, let alone a single answer that hides which spelling came. The linkName field is in the same position: bound, private and followed directly by the next field.

Upvotes are the other awkward spot. The count is text, the flag is a boolean, and the comment on the setters warns that neither updates the other, so a caller toggling an upvote has to change both. That rule belongs to the answer, and the class that holds both values is the natural place to keep them in step.

I want to keep the flat class as the binding and put small views on top of it. Each of asAnswer, asCourse, asForumPost, asLink and asQuiz returns null when that kind is absent, and otherwise an object whose getters have plain names such as getId or getText. The alternative is to split ContentData into real nested objects, but the JSON is flat, so Gson would need a custom adapter or a second pass, and every present caller of the flat getters would be disturbed. Views get the same reading experience without touching a SerializedName.

The views are inner classes rather than static ones, and they hold no fields of their own. They read the enclosing ContentData each time, so a view obtained before setAnsUpvotes is called shows the new text afterwards. Copying values into the view would create a second place for the upvote state to drift, which is the very problem I am trying to remove. ContentData gains no instance field either, so Gson's reflective binding sees the same fields as before, for both reading and writing.

Presence has to rest on something reliable. Counts are out because of the zero problem, so I use the identifying text: ans_id for an answer, CourseId for a course, ForumPostId for a forum post, the link itself for a link, and for a quiz its id or either guid. These are strings, so a missing key gives null. I treat an empty string as absent too, because an empty identifier identifies nothing. A small private hasText helper carries that test in plain Java, so the model does not start depending on Android classes.

I do not make the kinds exclusive. A quiz may well be sent with the course it belongs to, in which case both views are non-null, and choosing one would be a guess. postType remains the code that says what the message is, and I leave it alone, since the class declines to define its values. The comment on ContentData should say that several views can exist at once, so nobody writes an else-if chain assuming otherwise.

For the guid, the quiz view prefers quiz_guid and falls back to Quizguid. Take content with quiz_id "12", no quiz_guid and Quizguid "g-7". Today quizGuid is null, quizguid holds "g-7", and neither has an accessor beside it to hand the value out. With the view, asQuiz() is non-null, getId() gives "12" and getGuid() gives "g-7". If both keys arrive with different values, quiz_guid wins. That order is my choice, made because its spelling matches quiz_id, and it is worth stating in the comment so that it is not mistaken for a server rule.

The toggle flips upvoted and then moves the count by one in the matching direction. Take an answer with ans_upvotes "4" and upvoted false. Today a caller that only calls setUpvoted(true) is left with true beside "4", and has to parse the text and call setAnsUpvotes as well. With toggleUpvote on the answer view, the pair becomes true and "5", and a second call returns it to false and "4". Removing an upvote from "0" stays at "0", because a negative count makes no sense on screen.

The count being text means it may not be a number. A missing count is null, and Long.parseLong throws NumberFormatException for null just as it does for something like "1.2k". In both cases I flip the flag and keep the text as the server sent it. Inventing "1" for a missing count would claim knowledge the client does not have, and rounding a shortened count would be worse. Swallowing the exception is deliberate there, so a comment in the catch block has to explain it.

Several comments state facts that stop being complete. The header names markSaved and the two upvote setters as the only methods that change state, and the comment on upvoted says it changes only through setUpvoted. Both need the new toggle. The setter comment remains true of the setters themselves, but it should point to the toggle, since that is what its reader is probably looking for. The quiz guid comment should likewise say where the two fields come together.

The existing getters and setters keep their names, types and results, so the adapter and the group chat fragment need no change. The fragment checks whether getDataObject() is null, and that check remains necessary, because the views hang off a ContentData that must exist first. Moving the adapter over to the views is a separate step, and its question-count check would behave differently for a quiz with zero questions, so I would want to look at that screen before switching it.

Tests should parse small JSON strings through Gson. They should pin that empty content returns null from all five views, that an empty identifier counts as absent, and that content with both a course id and a quiz id gives both views. For the guid they need each key alone and both together. For upvotes they need "4" toggled twice, "0" with the flag already true, a null count and "1.2k", and a view taken before a setter call that still reports the later value.

@@ -2,8 +2,10 @@
  * Binds one chat message from JSON: author name and image, several date forms, a post type code
  * and a saved flag, with the post's content in a nested ContentData. ContentData puts fields for
  * answers, quizzes, courses, forum posts and links side by side in one class, so a single type
- * reads every post kind. After parsing, markSaved, setAnsUpvotes and setUpvoted are the only
- * methods that change state.
+ * reads every post kind. On top of those flat fields, asAnswer, asCourse, asForumPost, asLink and
+ * asQuiz each give a view of one kind, or null when the content has none. After parsing,
+ * markSaved, setAnsUpvotes, setUpvoted and Answer.toggleUpvote are the only methods that change
+ * state.
  */
 package com.valmerix.datamodels;
 
@@ -126,16 +128,28 @@
      * Static nested, so it can be created without an enclosing ChatMessage. Key spellings mix
      * snake_case, camelCase and PascalCase and must match the server exactly, since Gson compares
      * names case-sensitively.
+     *
+     * The views returned by the as... methods are inner classes without fields of their own: they
+     * always read the current values of this object. More than one view can be present at once,
+     * for example a quiz together with its course.
      */
     public static final class ContentData{
 
+        /**
+         * A kind of post counts as present when its identifying text is neither null nor empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public boolean isUpvoted() {
             return upvoted;
         }
 
         /**
          * The upvote count is kept as text and the upvoted flag separately; neither setter updates
-         * the other, so a caller toggling an upvote has to change both.
+         * the other, so a caller using them to toggle an upvote has to change both.
+         * Answer.toggleUpvote does that in one step.
          */
         public void setAnsUpvotes(String ansUpvotes) {
             this.ansUpvotes = ansUpvotes;
@@ -202,8 +216,54 @@
         }
 
         /**
+         * Returns the answer in this content, or null when ans_id is missing or empty.
+         */
+        public Answer asAnswer() {
+            return hasText(ansId) ? new Answer() : null;
+        }
+
+        /**
+         * The ans_ fields and the upvoted flag, read as one answer.
+         */
+        public final class Answer {
+
+            private Answer() { }
+
+            public String getId() { return ansId; }
+
+            public String getText() { return ansText; }
+
+            public String getDate() { return ansDate; }
+
+            public String getUserId() { return ansUserid; }
+
+            public String getUserName() { return ansUserName; }
+
+            public String getUserImage() { return ansUserImage; }
+
+            public String getUpvotes() { return ansUpvotes; }
+
+            public boolean isUpvoted() { return upvoted; }
+
+            /**
+             * Flips the upvoted flag and moves the count by one with it, never below zero. A count
+             * that is not a whole number keeps its text, and only the flag changes.
+             */
+            public void toggleUpvote() {
+                upvoted = !upvoted;
+                try {
+                    long count = Long.parseLong(ansUpvotes) + (upvoted ? 1 : -1);
+                    ansUpvotes = String.valueOf(Math.max(0, count));
+                } catch (NumberFormatException e) {
+                    // Missing or shortened count, such as "1.2k": keep what the server sent.
+                }
+            }
+        }
+
+        /**
          * Primitive numeric fields such as avgRating, conId and the counts below stay 0 when their
-         * key is missing, which can't be told apart from a real zero.
+         * key is missing, which can't be told apart from a real zero. The views therefore never
+         * use a number to decide whether a kind of post is present.
          */
         @Expose
         @SerializedName("AvgRating")
@@ -246,6 +306,35 @@
         }
 
         /**
+         * Returns the course in this content, or null when CourseId is missing or empty.
+         */
+        public Course asCourse() {
+            return hasText(courseId) ? new Course() : null;
+        }
+
+        /**
+         * The course id with its category, rating and counts of material.
+         */
+        public final class Course {
+
+            private Course() { }
+
+            public String getId() { return courseId; }
+
+            public String getCategoryId() { return categoryId; }
+
+            public String getCategoryName() { return categoryName; }
+
+            public double getAverageRating() { return avgRating; }
+
+            public int getDocumentCount() { return documentCount; }
+
+            public int getDocumentVideoCount() { return documentVideoCount; }
+
+            public int getQuizCount() { return quizCount; }
+        }
+
+        /**
          * Unlike the outer ChatMessage.date, which is a long, this Date key is bound as a string.
          */
         @Expose
@@ -288,6 +377,27 @@
             return forumPostId;
         }
 
+        /**
+         * Returns the forum post in this content, or null when ForumPostId is missing or empty.
+         */
+        public ForumPost asForumPost() {
+            return hasText(forumPostId) ? new ForumPost() : null;
+        }
+
+        /**
+         * The forum post id with its text and number of answers.
+         */
+        public final class ForumPost {
+
+            private ForumPost() { }
+
+            public String getId() { return forumPostId; }
+
+            public String getText() { return postText; }
+
+            public int getNumberOfAnswers() { return numberOfAnswers; }
+        }
+
         @Expose
         @SerializedName("Heading")
         private String heading;
@@ -331,6 +441,29 @@
         @SerializedName("LinkName")
         private String linkName;
 
+        /**
+         * Returns the link in this content, or null when the link key is missing or empty.
+         */
+        public Link asLink() {
+            return hasText(link) ? new Link() : null;
+        }
+
+        /**
+         * The link address with its name, icon and formatted form.
+         */
+        public final class Link {
+
+            private Link() { }
+
+            public String getUrl() { return link; }
+
+            public String getName() { return linkName; }
+
+            public String getIcon() { return iconLink; }
+
+            public String getFormattedLink() { return formattedLink; }
+        }
+
         @Expose
         @SerializedName("NumberOfAnswers")
         private int numberOfAnswers;
@@ -361,7 +494,7 @@
 
         /**
          * quiz_guid and Quizguid are distinct JSON keys bound to two separate fields; a payload
-         * may fill either one.
+         * may fill either one. Quiz.getGuid returns whichever is filled.
          */
         @Expose
         @SerializedName("quiz_guid")
@@ -403,6 +536,41 @@
         @SerializedName("Quizguid")
         private String quizguid;
 
+        /**
+         * Returns the quiz in this content, or null when quiz_id and both guid keys are missing or
+         * empty.
+         */
+        public Quiz asQuiz() {
+            boolean present = hasText(quizId) || hasText(quizGuid) || hasText(quizguid);
+            return present ? new Quiz() : null;
+        }
+
+        /**
+         * The quiz fields read as one quiz.
+         */
+        public final class Quiz {
+
+            private Quiz() { }
+
+            public String getId() { return quizId; }
+
+            /**
+             * Prefers quiz_guid and falls back to Quizguid; the order is a choice made here, not
+             * a server rule.
+             */
+            public String getGuid() { return hasText(quizGuid) ? quizGuid : quizguid; }
+
+            public String getDescription() { return quizDesc; }
+
+            public String getImage() { return quizImg; }
+
+            public int getOwnerId() { return quizOwnerId; }
+
+            public int getQuestionCount() { return quizQues; }
+
+            public int getTime() { return quizTime; }
+        }
+
         @Expose
         @SerializedName("Title")
         private String title;
@@ -428,7 +596,8 @@
         private String uploadedByName;
 
         /**
-         * upvoted is the one boolean here that changes after parsing, through setUpvoted.
+         * upvoted is the one boolean here that changes after parsing, through setUpvoted or
+         * Answer.toggleUpvote.
          */
         @Expose
         @SerializedName("upvoted")
